Today a preference can only be read through the combined lookup: the user's own UI state wins, and the organization rule is used only when the user has nothing set or has "DEFAULT". Screens that need the organization's own value, for example to show the organization default next to the user's choice or to work out what a reset would give, have no way to get it. They would have to call the mashup themselves and repeat the binding setup. Add a supported way to read only the organization value for a preference. Existing lookups must behave exactly as they do now.

The three-argument getUserPreference does all the real work. First it makes sure the binding file is loaded under CACHE_KEY and returns an empty string if that fails. Then it builds the context stack. The first stage calls the getUserPreference mashup with the component name, login, screen name and application name overridden, and returns the Definition attribute unless it is void or "DEFAULT". The second stage calls the getOrgPreference mashup with /Rules/@RuleSetFieldName set to the preference name. If there is an output element it returns its RuleSetValue attribute, even when that attribute is empty. If neither stage returns, the method hands back whatever result holds, which is usually the empty string.

Nothing outside that method can reach the second stage by itself. The only public entry points all go through the user stage first, so the organization answer is hidden whenever the user has a real setting. For SWC_CHECKOUT_TYPE, a user who stored "Single_Step" under an organization whose rule says "Multi_Step" always gets "Single_Step", and a caller can never learn "Multi_Step". The profile code already reads SWC_CHECKOUT_TYPE and SWC_HOME_PAGE_VIEW for a given login. That is the kind of place that would want to show the organization value next to the user value.

I want a public getOrgPreference(prefName, context) that runs only the organization stage. Its name has to be stable because callers will use it. It should return the RuleSetValue when the mashup gives an output element, and the empty string when there is no output, the stage throws, or the binding file cannot be loaded. That matches the empty-string convention of the existing lookups, so callers can treat it the same way.

The organization stage should not be copied into the new method. I move it into a private helper, getPreferenceFromOrgRules, which takes the preference name, the context and the already built context stack. Both public paths call it. In the same way, the binding-file check moves into a private loadBindings that returns false after logging the same "Failed to load Xml binding file" message. getUserPreference returns EMPTY_STRING on false, as it does now, and getOrgPreference does too. The StringBuffer message, the BusinessRuleUtil.class argument and the CACHE_KEY spacing all stay as they are.

The helper needs a way to say "no answer" that differs from "the answer is empty". Today an output element with an empty or missing RuleSetValue is returned at once as the empty string, and the combined lookup stops there. But when there is no output, or the stage throws, the combined lookup goes on to return result. That can be "DEFAULT" if the user stage read it. getAttribute never gives null under the DOM rules, so the helper can return null for the no-output and exception cases and the attribute value otherwise. getUserPreference returns the helper's value when it is not null, and otherwise logs "Couldn't find value for user preference. Returning default value." and returns result, exactly as before. The comment about "DEFAULT" leaking through moves with that return and still holds.

I also considered adding a boolean parameter to the existing three-argument method that skips the user stage. That would put a flag on a signature callers already use. It would also mean threading the flag through the first try block, and the login argument would make no sense for an organization lookup. A separate method that takes no login says what it does. Another option is letting callers invoke the getOrgPreference mashup through WCMashupHelper themselves. That would spread the binding-file loading and the RuleSetFieldName override across screens, and this class exists to keep that in one place.

Inside the helper the organization code stays as it is. The debug message "Trying to get in rule detail list.", the mashup id set, evaluateMashupBindings with CACHE_KEY, the put under GRD_RULE_SET_FIELD_NAME, then populateMashupInputs before invokeMashups, and the "Found in rule detail list." debug line all remain. The only new thing is a local result declared as null at the top of the helper, because the assignment from getAttribute needs a variable there. The helper ends with return null where the old method logged and returned result. The catch still logs the exception with its message.

getOrgPreference does its own debug logging at the start and when nothing is found. It loads the bindings, builds the stack with WCXmlBindingFactory.getWCContextStack and calls the helper. If the helper gives null it returns EMPTY_STRING. The user-stage mashup is never invoked on this path, so no UserUiState query runs for a caller that only wants the organization value. It also does not matter who is logged in, apart from whatever the bindings take from the context stack for the organization rule.

Take SWC_CHECKOUT_TYPE with a user who has "Single_Step" and an organization rule of "Multi_Step". The three-argument getUserPreference returns "Single_Step" before and after, and getOrgPreference returns "Multi_Step". Now suppose the user has "DEFAULT" and the organization mashup throws. The combined lookup returns "DEFAULT" before and after, because the helper returns null and the method falls back to result. getOrgPreference returns "". If the organization output element has no RuleSetValue, the combined lookup returns "" without reaching the final fallback, as it does today, and getOrgPreference also returns "".

The four-argument overload with a default value is untouched. It still swaps a void result for defaultValue, so UserPreferences still gets "Multi_Step" for an unset checkout type. The two-argument overload still passes the logged-in user id. The ordering comment that says the overrides must come before populateMashupInputs is in the first stage and stays true. The "Returned as is, even when empty" comment in the organization block also stays true, since the helper returns the attribute value unchanged.

The header comment at the top describes the two-stage lookup. It gets a sentence saying that a second entry point runs only the organization stage. The class Javadoc says the class retrieves user preferences through mashups, and it should mention organization values too. The comment that used to sit above the binding load still describes the call that replaces it: it loads only when nothing is cached and returns empty without calling any mashup.

Edge cases: if loadBindings fails, getOrgPreference returns "" and calls no mashup, just like the combined lookup. A null preference name reaches the mashup as the rule set field name, as it does today in the second stage. Exceptions from getWCContextStack are not caught in either path, which matches the current method, where the stack is built outside both try blocks.

Tests should pin down several cases. getOrgPreference returns the organization RuleSetValue even when the user has a non-void, non-"DEFAULT" Definition. It never invokes the getUserPreference mashup. It returns "" when there is no output, when the mashup throws, and when the binding file fails to load. For getUserPreference, the tests should confirm that nothing changes: the user value wins, "DEFAULT" falls through to the organization value, an empty RuleSetValue comes back as "", and "DEFAULT" is returned when the organization stage throws.

@@ -5,6 +5,8 @@
  * mashup input is built from the bindings evaluated against the context stack, some of its values
  * are overridden, the mashup is called and its output element is read. An exception in a stage is
  * logged and the lookup goes on, ending with an empty string when neither stage returns.
+ * A second entry point runs only the organization stage, for callers that need the
+ * organization's value for a preference whatever the user has chosen.
  */
 package com.obbenor.webchannel.utilities;
 
@@ -23,8 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * User Preference Util class. This class is used to retrieve user preferences
- * through mashups
+ * User Preference Util class. This class is used to retrieve user preferences,
+ * and the organization values behind them, through mashups
  */
 public class UserPreferenceUtil {
    // Logger
@@ -72,6 +74,35 @@
        return retValue; 
     }
    
+    /**
+     * Method to get the organization value of a preference. Unlike getUserPreference, any
+     * value the user has set is ignored and only the organization rules are consulted.
+     *
+     * @param a_strPrefName String
+     * @param a_wcContext IWCContext
+     * @return String - the value of the preference defined for the organization, or an
+     *         empty string when there is none or the lookup fails
+     */
+    public static String getOrgPreference(String a_strPrefName,
+                                          IWCContext a_wcContext)
+    {
+       if (log.isDebugEnabled()) {
+           log.debug("Attempting to find organization value for preference" + a_strPrefName);
+       }
+       if (!loadBindings()) {
+           return EMPTY_STRING;
+       }
+       Stack<IWCXmlBindingSource> ctxStack = WCXmlBindingFactory.getWCContextStack(a_wcContext);
+       String result = getPreferenceFromOrgRules(a_strPrefName, a_wcContext, ctxStack);
+       if (result == null) {
+           if (log.isDebugEnabled()) {
+               log.debug("Couldn't find organization value for preference. Returning empty string.");
+           }
+           return EMPTY_STRING;
+       }
+       return result;
+    }
+
     public static String getUserPreference(String a_strPrefName,
                                            IWCContext a_wcContext, String a_loginId)
     {
@@ -84,19 +115,8 @@
        
        // The binding file is loaded only when the cache key has nothing yet; if loading fails, the
        // method returns empty at once and calls no mashup.
-       if (!WCXmlBindingHelper.INSTANCE.isBindingInformationLoaded(CACHE_KEY )) {
-           boolean isFileLoaded = WCXmlBindingHelper.INSTANCE.loadBindingInformation(CACHE_KEY , 
-                                                                                     XML_BINDING_FILE, 
-                                                                                     BusinessRuleUtil.class);
-           if (!isFileLoaded) {
-               StringBuffer sb = new StringBuffer();
-               sb.append("Failed to load Xml binding file: ")
-                 .append( XML_BINDING_FILE )
-                 .append(" for cache key: ")
-                 .append( CACHE_KEY );
-              log.error(sb.toString());
-              return EMPTY_STRING;
-           }
+       if (!loadBindings()) {
+           return EMPTY_STRING;
        }
 
        // Prepare the binding context stacks
@@ -162,6 +182,33 @@
            // A failure here is logged, and the organization stage still runs.
            log.error(ex.getMessage(), ex);
        }
+
+       String orgValue = getPreferenceFromOrgRules(a_strPrefName, a_wcContext, ctxStack);
+       if (orgValue != null) {
+           return orgValue;
+       }
+       if (log.isDebugEnabled()) {
+           log.debug("Couldn't find value for user preference. Returning default value.");
+       }
+       // Usually empty here, but if the organization stage fails after the first stage has read
+       // a value such as "DEFAULT", that value is what gets returned.
+       return result;
+    }
+
+    /**
+     * Looks the preference up in the organization rules through the getOrgPreference mashup.
+     *
+     * @param a_strPrefName String
+     * @param a_wcContext IWCContext
+     * @param ctxStack Stack - the binding context stack to evaluate the bindings against
+     * @return String - the RuleSetValue of the output, which may be empty, or null when the
+     *         mashup gives no output or the lookup fails
+     */
+    private static String getPreferenceFromOrgRules(String a_strPrefName,
+                                                    IWCContext a_wcContext,
+                                                    Stack<IWCXmlBindingSource> ctxStack)
+    {
+       String result = null;
        
        try 
        {
@@ -204,11 +251,31 @@
        {
            log.error(ex.getMessage(), ex);
        }
-       if (log.isDebugEnabled()) {
-           log.debug("Couldn't find value for user preference. Returning default value.");
-       }
-       // Usually empty here, but if the second stage throws after the first has read a value such
-       // as "DEFAULT", that value is what gets returned.
-       return result;
+       // No output or a failure: the caller decides what to fall back to.
+       return null;
+    }
+
+    /**
+     * Loads the binding file under the cache key unless it is loaded already.
+     *
+     * @return boolean - false when the file could not be loaded; the failure is logged
+     */
+    private static boolean loadBindings()
+    {
+       if (!WCXmlBindingHelper.INSTANCE.isBindingInformationLoaded(CACHE_KEY )) {
+           boolean isFileLoaded = WCXmlBindingHelper.INSTANCE.loadBindingInformation(CACHE_KEY , 
+                                                                                     XML_BINDING_FILE, 
+                                                                                     BusinessRuleUtil.class);
+           if (!isFileLoaded) {
+               StringBuffer sb = new StringBuffer();
+               sb.append("Failed to load Xml binding file: ")
+                 .append( XML_BINDING_FILE )
+                 .append(" for cache key: ")
+                 .append( CACHE_KEY );
+              log.error(sb.toString());
+              return false;
+           }
+       }
+       return true;
     }
  }
